The horizontal row of child columns does not keep its own scroll position. The inner list's layout manager belongs to the recycled row, not to a column. A column the user has scrolled sideways forgets its place once the row leaves the screen. Worse, the next column bound into that row can open partway along, at the offset left by the previous column, instead of at its first child. Each column should open at its first child the first time it is shown. After that, it should come back where the user left it.

Today the constructor creates a horizontal LinearLayoutManager inline and hands it to component_Rec_H_view without keeping a reference. setData then clears data, refills it from bean.getChildren() and calls adapter.notifyDataSetChanged(). Nothing in that path touches the layout manager's position. After a data-set change, the layout manager tries to keep its current anchor, so whatever offset the row had under the previous bean survives into the new bean. The holder is created once by the outer adapter and then rebound with whatever column lands at that position, so this happens whenever rows are recycled.

Two things are wrong, and they share one cause. The scroll position lives in the holder's view, while the thing that should own it is the column. A column scrolled and then scrolled off the screen loses its place. A different column bound into the same row inherits a position it never had.

Take a column X with ten children, scrolled so that child 6 sits at the left edge. The row leaves the screen and the holder is reused for a column Y with eight children. Under the current lines, Y is laid out with the old anchor, so Y opens around its own child 6. When X comes back into view in some other holder, it opens wherever that holder was left, often at 0. Under the new lines, Y has no saved state and is scrolled to position 0. X, when rebound anywhere, restores the state saved for it and shows child 6 at the left again.

The obvious narrow fix is to call scrollToPosition(0) on every bind. That cures the leak between columns but makes every column forget its place, which is the other half of the complaint. So I want per-column state. The layout manager already knows how to describe its position as a Parcelable through onSaveInstanceState and how to take it back through onRestoreInstanceState. That covers both the anchor item and the pixel offset, which is better than storing only findFirstVisibleItemPosition and snapping to whole items.

The state has to outlive any single holder, because a column can come back into a different holder than the one it left. Therefore it goes into a static map keyed by the bean. I use a WeakHashMap, so that once the page drops its beans, for example after a refresh that builds new ones, their entries can be collected and the map does not grow without bound. The key probably compares by identity, since the bean probably does not override equals. That suits the need: a freshly loaded column starts at its first child, and a column that is merely recycled keeps its place.

When to save matters. Saving only at the start of the next bind is not enough. Holder A may show X and be scrolled, and then holder B may bind X before A is rebound to something else, so B would read a stale entry. To avoid that, I also save whenever the inner list settles, through an OnScrollListener that reacts to SCROLL_STATE_IDLE. I still save at the top of setData as well, before boundBean moves to the new bean. That catches a row recycled mid-fling and the case where no idle callback came after the last movement.

To know which column a save belongs to, the holder keeps a boundBean field and a layoutManager field instead of the anonymous instance. A null bean clears boundBean after saving, so a later idle callback on a row that shows nothing does not write under a stale key. The existing behaviour for null beans stays as it is: the list is cleared without a notify and the header is left alone. Only the bookkeeping changes, and I mention that in the comment there.

The restore goes right after notifyDataSetChanged. Restoring there sets a pending state that the layout manager applies on its next layout pass, which the notify has just requested. If there is no saved state, scrollToPosition(0) likewise becomes a pending scroll that is honoured on that pass. If a column's children shrink below a saved anchor, the layout manager probably discards an out-of-range pending position and lays out from the start. That still has to be checked on a device, but it cannot crash, since no index is used directly.

The focus request at the end of setData is untouched. Restoring or resetting the position before requestFocus means that in key navigation the focused child comes from the restored range rather than from the old column's offset, which is a small bonus. The header logic, the "more" click listener and the null-children assumption on getChildren() all stay exactly as they are. The file comment at the top gains a sentence about the position so that it still describes what the holder guarantees.

Nothing outside the holder has to change. The outer adapter still constructs it with a context and an inflated view and still calls setData with a bean, so both call sites compile and behave as before apart from the scroll position. The column-pages test only maps view type 32 to this class and needs nothing new. A focused test should bind bean X, scroll the inner list and let it settle, bind bean Y and assert that the first visible position is 0. It should then bind X into a second holder and assert that the first visible position matches what X showed. A further case should bind null after X and check that a following idle callback does not change the entry for X.

The static map is shared across all rows of this type and across pages. Since the beans are distinct objects per page load, sharing causes no cross-talk, and the weak keys keep the memory cost tied to beans that are still referenced elsewhere.

@@ -3,11 +3,13 @@
  * Horizontal_Hot_RecAdapter. The adapter is built once over the data field, and setData clears,
  * refills and notifies through that same list. The header and its "more" link are decided on each
  * bind from the header flag and the tag, so a recycled row never keeps the previous column's
- * header.
+ * header. The horizontal scroll position is remembered per column bean, so a column opens at its
+ * first child the first time and returns where it was left afterwards, whichever row shows it.
  */
 package com.galravio.module_base.ViewHolder.ViewHolder_View.recycleView;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HolderHorizontal_Hot_Rec extends RecyclerView.ViewHolder {
 
@@ -34,7 +38,18 @@
         component_Rec_H_title_name = itemView.findViewById(R.id.component_Rec_H_title_name);
         component_Rec_H_title_more = itemView.findViewById(R.id.component_Rec_H_title_more);
         component_Rec_H_view = itemView.findViewById(R.id.component_Rec_H_view);
-        component_Rec_H_view.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        component_Rec_H_view.setLayoutManager(layoutManager);
+        // Saves the position of the bound column whenever the list settles, so another row that
+        // binds the same column later reads an up-to-date position.
+        component_Rec_H_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState();
+                }
+            }
+        });
         // data already holds an empty list here because field initializers run before the
         // constructor body. The adapter keeps this list, so only its contents may change.
         adapter = new Horizontal_Hot_RecAdapter<ColumnChildBean>(context, data);
@@ -48,6 +63,7 @@
     private TextView component_Rec_H_title_name;
     private LinearLayout component_Rec_H_title_more;
     private RecyclerView component_Rec_H_view;
+    private LinearLayoutManager layoutManager;
     private Horizontal_Hot_RecAdapter adapter;
     private TextView component_Rec_H_title_more_txt;
     private ImageView component_Rec_H_title_more_img;
@@ -57,9 +73,29 @@
      */
     private List<ColumnChildBean> data = new ArrayList<>();
 
+    /**
+     * The column currently shown by this row, or null when none is bound.
+     */
+    private ColumnChildBean boundBean;
+
+    /**
+     * Saved horizontal positions per column bean, shared by all rows of this type. Weak keys let
+     * entries go once the page no longer holds the bean.
+     */
+    private static final Map<ColumnChildBean, Parcelable> SCROLL_STATES = new WeakHashMap<>();
+
+    private void saveScrollState() {
+        if (boundBean != null) {
+            SCROLL_STATES.put(boundBean, layoutManager.onSaveInstanceState());
+        }
+    }
+
     public void setData(ColumnChildBean bean) {
-        // The list is emptied before the null check. A null bean leaves it empty, but skips the
-        // notify and the header updates.
+        // The previous column's position is saved before the row switches to the new bean.
+        saveScrollState();
+        boundBean = bean;
+        // The list is emptied before the null check. A null bean leaves it empty and unbound, but
+        // skips the notify and the header updates.
         data.clear();
         if (bean != null) {
 
@@ -95,6 +131,15 @@
             }
             adapter.notifyDataSetChanged();
 
+            // A column seen before returns to its saved position; a new one starts at its first
+            // child instead of the offset left by the previous column in this row.
+            Parcelable state = SCROLL_STATES.get(bean);
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            } else {
+                layoutManager.scrollToPosition(0);
+            }
+
             // Outside key navigation this request does not focus the list, since the list is not
             // focusable in touch mode.
             component_Rec_H_view.setFocusableInTouchMode(false);
